Splitting a string into tokens on spaces returns blank entries. Double spaces and leading spaces produce empty strings, and a string of only spaces comes back whole as one entry. Callers should get only the real words, and an empty list when there are none.

`splitTokens` splits on a single space with `str.split(" ")`. That call keeps the empty strings between neighbouring spaces and the empty string before a leading space, and drops only the trailing ones. So "a  b" gives "a", "", "b", and " a" gives "", "a". A string made only of spaces splits into an empty array. That case falls into the `else` branch, which adds the whole untouched string of spaces as the single result. The `if (tokens.length <= 0)` block then calls exactly the same `split(" ")` again, so it can never change anything. In every one of these cases the caller receives entries that carry no word.

I could switch to `str.trim().split(" +")`. But `"".split(" +")` still returns one empty string, so a blank input would still need its own check. It is simpler and more direct to keep the plain split and skip empty tokens inside the existing loop. An all-space input then yields an empty array, the loop never runs, and the list stays empty. The `else` branch becomes pointless and goes away. So does the retry block, which repeats the same split. I also rewrite the explanatory comment, because it describes exactly the empty tokens that are now dropped.

Some behaviour changes for callers. An empty string used to give a list holding one "" and now gives an empty list. An all-space string now gives an empty list instead of itself. Any caller that reads the first element without checking the size would probably need a look. The cut at 转 is unchanged and still happens after the emptiness check. So "转B" still produces "", which matches the existing rule that each token is cut before its first 转. Tests should pin down these cases: "a  b" gives "a", "b"; " a " gives "a"; "   " and "" both give an empty list; "A转B C" still gives "A", "C".

For a worked example, take "A转B  C". Today it gives "A", "", "C". After the fix it gives "A", "C". An input of three spaces returns the three-space string today and an empty list afterwards.

@@ -96,31 +96,23 @@
     public static List<String> splitTokens(String str) {
         List<String> ret = new ArrayList<>();
 
-        // split drops trailing empty strings, so the array is empty only when str consists solely
-        // of spaces. Inner runs of spaces give empty tokens, so "a  b" gives "a", "", "b".
+        // Leading spaces and runs of spaces give empty tokens, and a string made only of spaces
+        // gives none at all. Empty tokens are skipped, so "a  b" gives "a", "b" and a blank
+        // string gives an empty list.
         String[] tokens = str.split(" ");
-        if (tokens.length <= 0) {
-            tokens = str.split(" ");
-        }
 
         if (tokens.length > 0) {
             // Each token is cut before its first 转. "A转B C" gives "A" and "C".
             for (String token : tokens) {
+                if (token.isEmpty()) {
+                    continue;
+                }
                 int idx = token.indexOf("转");
                 if (idx == -1) {
                     ret.add(token);
                 } else {
                     ret.add(token.substring(0, idx));
                 }
-            }
-        } else {
-            // Reached only for an all-space string, which has no 转, so the whole string is
-            // returned as one element.
-            int idx = str.indexOf("转");
-            if (idx == -1) {
-                ret.add(str);
-            } else {
-                ret.add(str.substring(0, idx));
             }
         }
 
